The standings object gives the ranked list and the current user's own rank, but nothing that relates the two. A screen that wants to say who is just ahead of the user and how much gold separates them has to search the list itself. It also has to work out that rank 0 means "no place", and it has to handle users who are unranked or already first.

The object should answer this directly. It should return the nearest entry placed above the user, if any, and the gold gap to that entry, treating rank 0 consistently as unranked.

Today the class is a plain holder for Gson. `standingsList` holds `StandingEntry` objects, each with its own `rank` and `gold`, and `myRank` is a `RankUser` with the same fields. The comment on `myRank` says it starts as an empty `RankUser` with rank 0, so a response without the key still gives an object to read. Rank 0 therefore already carries a meaning, "holds no place". That meaning lives only in a comment, and nothing in the class acts on it.

The qualifying screen reads `myRank.rank` and `myRank.gold` for the user's own line and walks `standingsList` by position for the rows. To show a "gold needed to move up" hint, or to point at the competitor just ahead, that screen would have to repeat the same search and the same special cases. Those are the unranked user, the user in first place, and a list that is empty or partly filled. The question is about the standings themselves, so the answer belongs on this class and not in each screen.

I want one lookup that returns the closest entry placed above the current user. The obvious version is `rank - 1`: find the entry whose rank is one less than mine. That depends on ranks being contiguous. With shared places, such as two entries at rank 2 followed by rank 4, the user at 4 would find nobody at 3 and wrongly get "nobody ahead". So the lookup picks, among ranked entries whose rank is strictly below mine, the one with the largest rank. It scans by the `rank` field and never relies on list position, because nothing here promises the list is sorted.

For an unranked user, the nearest place above them is the lowest-placed entry in the list, which is the ranked entry with the largest rank number. This needs the same scan without the upper bound, so one loop covers both cases. Entries with rank 0 or a negative rank are skipped, since they hold no place either. I also skip any entry carrying the user's own non-zero `userId`. For a ranked user their own row is already excluded by the strict comparison. For an inconsistent response, where the user is unranked yet appears in the list, this stops them from being reported as ahead of themselves.

The second method turns that entry into a number: the entry's gold minus `myRank.gold`, clamped at 0. The clamp matters because rank and gold need not agree exactly. An entry ahead can hold the same or even less gold, for example after ties or server-side tie breaks, and a negative "gap" would make no sense in a hint. When nobody is ahead, the method returns a named constant of -1 rather than 0. Zero is a real gap for tied users, and a caller must be able to tell "level with the next place" from "already first".

To state "rank 0 means unranked" once, I add a public constant for it and an `isRanked()` method on both `StandingEntry` and `RankUser`. The method uses `rank > UNRANKED`, so negative values also count as unranked. Both nested classes are static, so they can read the outer constant directly. I considered pulling the shared fields into a common base class so `isRanked()` is written once. That would reshape the serialized classes and touch every field the activity reads. The two-line method repeated in each class is the smaller, safer step.

Gson can leave `standingsList` or `myRank` null if the server sends an explicit null, because the field initialisers only cover missing keys. The lookup therefore checks both. A null list means nobody is ahead. A null `myRank` is treated as an unranked user with 0 gold, which matches what the default object would have given. This is not a general null-guard sweep; the new methods simply have to cope with the shapes the class can actually end up in.

Here is an example. The current user has rank 5 and gold 120, and the list has entries ranked 1 to 10, where rank 4 holds 150 gold. Today nothing on the object answers the question, so the caller gets nothing. With the new lines, the scan keeps entries with rank 1 to 4, picks rank 4, and the gap is 150 − 120 = 30. In a second case the user has rank 0 and gold 40, and the lowest listed entry is rank 10 with 90 gold. The entry ahead is that rank 10 entry and the gap is 50. A user at rank 1 gets null and -1.

For ties at rank 2, `entry.rank > ahead.rank` is strict, so the first rank 2 entry met in the list is kept. That is deterministic and matches the list's own order, which is probably how the server intends shared places to read.

Nothing existing changes. No field is renamed or retyped, and no `@SerializedName` key is touched. Gson ignores static fields by default, so the new constants do not take part in parsing. The activity's reads of `myRank.rank`, `myRank.gold` and `standingsList.get(position)` behave exactly as before, and the presenter callback still receives the same object. The header comment gains two sentences and the `myRank` comment one, so they describe the new lookups and the shared meaning of rank 0.

A test should parse a small JSON document and check these cases. A ranked user in the middle gets the right neighbour and gap. Shared ranks with a missing place in between are handled. An unranked user gets the lowest-placed entry. A first-place user gets null and -1. Richer gold below must clamp to 0. A null `standingsList` and a null `myRank` must not throw.

@@ -3,7 +3,8 @@
  * the current user's own rank. StandingEntry and RankUser carry the same fields: name, icon, rank,
  * title, gold, extension values and rewards. RewardItem gives each reward's product id as a
  * string, its name and its count. Every field has a default, so a missing key leaves an empty
- * string, 0 or an empty list rather than null.
+ * string, 0 or an empty list rather than null. A rank of 0 means the user holds no place. The
+ * period can also report the closest entry placed above the current user and the gold gap to it.
  */
 package cn.elreza.ko.entry;
 
@@ -16,6 +17,12 @@
 
 public class StandingsInfo implements Serializable {
     private static final Logger logger = Logger.getLogger(StandingsInfo.class);
+
+    /** Rank value of a user who holds no place in this period. */
+    public static final int UNRANKED = 0;
+
+    /** Returned by getGoldGapToEntryAhead() when nobody is placed ahead of the current user. */
+    public static final int NO_ENTRY_AHEAD = -1;
 
     @SerializedName("standID")
     public int standId = 0;
@@ -34,10 +41,53 @@
 
     /**
      * myRank starts as an empty RankUser with rank 0, so a response without it still yields an
-     * object to read.
+     * object to read. The lookups below treat that rank 0 as unranked.
      */
     @SerializedName("myRank")
     public RankUser myRank = new RankUser();
+
+    /**
+     * Returns the closest entry placed above the current user: the ranked entry with the largest
+     * rank below myRank.rank or, when the current user is unranked, the lowest placed entry in
+     * the list. Entries are matched by their rank, not by their position in the list. Returns
+     * null when nobody is ahead.
+     */
+    public StandingEntry getEntryAhead() {
+        if (standingsList == null) {
+            return null;
+        }
+        boolean ranked = myRank != null && myRank.isRanked();
+        int myUserId = myRank != null ? myRank.userId : 0;
+        StandingEntry ahead = null;
+        for (StandingEntry entry : standingsList) {
+            if (entry == null || !entry.isRanked()) {
+                continue;
+            }
+            if (myUserId != 0 && entry.userId == myUserId) {
+                continue;
+            }
+            if (ranked && entry.rank >= myRank.rank) {
+                continue;
+            }
+            if (ahead == null || entry.rank > ahead.rank) {
+                ahead = entry;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Returns how much more gold the entry ahead holds than the current user, never less than 0,
+     * or NO_ENTRY_AHEAD when nobody is placed ahead.
+     */
+    public int getGoldGapToEntryAhead() {
+        StandingEntry ahead = getEntryAhead();
+        if (ahead == null) {
+            return NO_ENTRY_AHEAD;
+        }
+        int myGold = myRank != null ? myRank.gold : 0;
+        return Math.max(0, ahead.gold - myGold);
+    }
 
     public static final class StandingEntry implements Serializable {
         @SerializedName("userID")
@@ -66,6 +116,11 @@
          */
         @SerializedName("rewards")
         public ArrayList<RewardItem> rewards = new ArrayList<RewardItem>();
+
+        /** Whether this entry holds a place; rank 0 or below means unranked. */
+        public boolean isRanked() {
+            return rank > UNRANKED;
+        }
     }
 
     public static final class RankUser implements Serializable {
@@ -91,6 +146,11 @@
         public String extStrB = "";
         @SerializedName("rewards")
         public ArrayList<RewardItem> rewards = new ArrayList<RewardItem>();
+
+        /** Whether the current user holds a place; rank 0 or below means unranked. */
+        public boolean isRanked() {
+            return rank > UNRANKED;
+        }
     }
 
     /**
